A board post card only ever shows the first translation response. When a post has several, the others cannot be read from the card at all, and a translation marked as selected goes unseen unless it comes first. Let readers step back and forth through all the responses in place, with the current position and the total visible, and no way to step past either end. Cards with no response or just one should look as they do today. A card reused for another post must start at its first response, while refreshing the same post keeps the reader's place.

The limit sits in the last part of updateViews. When the response list is not empty, the code makes resPan visible, takes getResponseItems().get(0) and fills the profile, the state icon and the text from that one item. The index is a literal, and nothing in that block tells the reader that other items exist. The list is already in memory, so the gap is purely one of presentation.

The selected marker makes this more than a cosmetic matter. The icon appears only when the response being drawn returns true from isSelected. If a post has three responses and the third is the selected one, the card draws the first, hides stateImg, and gives no hint that a choice has been made. Whether the server sorts selected responses to the front I would have to check, but the card should not depend on that.

I see two shapes for the solution. One is to stack every response in the panel, perhaps behind an expand control. That needs a profile, icon and text per response, so either a pool of rows that grows and shrinks or views created on every update. It also lets a popular post push everything after it far down the board. The other is to keep the single set of response views and let the reader choose which item fills them.

I go with the second. The header comment says the constructor creates all child views once and updateViews fills them, and a pager fits that model exactly: a few more fixed views, no creation during updates, and a panel that grows by one small row at most. The cost is that two translations cannot be compared side by side, which I accept for a card in a list.

The pager is a centred horizontal row under resContentTxt with a previous arrow, a position such as 2 / 3, and a next arrow. I use plain characters rather than words because labels need entries in the app's language set, and I cannot assume suitable keys exist there. Numbers and angle brackets read the same in every language the board serves. The row borrows the normal font size and the black_level2 colour from the response text, so it needs no new resources.

State is one integer, resIndex, which starts at 0. Filling the panel moves out of updateViews into updateResponsePan, so that an arrow tap can redraw just the response. Calling updateViews from the arrows would also work, but it would reset the post text and everything else on the card for a change that concerns only the panel. With the extraction, both routes run the same drawing code and cannot drift apart.

Recycling is the trap here. BoardAdapter casts an existing view to DocumentItemView and calls updateViews with the item for the current position, so a card that has been paged to its third response can be handed a different post. Without a reset, that post would open on its third response, or on its last if it has fewer. Before documentItem is replaced, I therefore compare the incoming id with the current one and set resIndex to 0 when they differ.

Comparing ids rather than object references is deliberate. A refresh through reqUpdateModel loads the JSON into the existing Document, so either test would keep the place there. A reloaded feed, however, probably builds new Document objects for the same posts, and a reference test would throw the reader back to the start for no visible reason. I assume getId returns a primitive, which is worth confirming; if it were boxed, the comparison could reset the place needlessly but would never show a wrong response.

The list can also shrink while the reader is partway through it, since a refresh may bring back fewer responses. Before reading the item I limit resIndex to the range from 0 to the count minus one. That covers a stale position after a refresh and also any tap that arrives late at either end, so get is never called with an index outside the list. The limit runs only after the empty case has returned, so the upper bound is never negative.

Take a post with responses A, B and C, where only C is selected. Under the present lines the card draws A with no icon, and nothing the reader does on the card reaches B or C. Under the new lines it opens on A with 1 / 3 and only the next arrow visible. One tap gives B with 2 / 3 and both arrows. Another gives C with 3 / 3, the selected icon visible, and the next arrow gone.

Now suppose the reader is on C, so resIndex is 2, and a refresh returns only A and B. The limit brings the index to 1, the card shows B, and the position reads 2 / 2. If the view is instead recycled for another post with four responses, the ids differ, the index goes back to 0, and the card shows that post's first response with 1 / 4.

The common cases have to stay as they are. With an empty list the panel is hidden as before and the method returns at once. With a single response the item at index 0 is drawn exactly as today, and the pager row is GONE rather than INVISIBLE, so it takes no height. At the ends of a longer list the unusable arrow is INVISIBLE instead, because it then keeps its width and the position text does not shift sideways as the reader steps.

Three comments would become false and need mending: the header, which says the card shows the first translation response, the description of the response panel's contents in initViews, and the note in updateViews that only the first response is shown. The constructor and updateViews keep their signatures, so the adapter needs no change. The paging position belongs to the view and not to the document, so a post that is scrolled away and bound again after the card has served another post opens at its first response. I find that acceptable for a reading aid.

A test should bind a document with three responses and check the text, the position and the visibility of both arrows at each step, including the icon on a selected item that is not first. It should then rebind the same post and expect the place to hold, rebind with fewer responses and expect the last one, and bind a different post and expect the first. Lists of zero and one response should confirm that the panel and the pager row, respectively, stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, one card for a board post. The card shows the writer's profile and date, a
  * label with the post's language and the board's target language, and the post text. Below those
- * it shows the first translation response and a translate button. The constructor creates all
+ * it shows one translation response at a time, beginning with the first, a pager when there are
+ * several responses, and a translate button. The constructor creates all
  * child views once, and updateViews fills them from a Document; updateViews can run again with
  * fresh data. The translate button opens BoardTranslateFragment through DataCache. When that
  * fragment reports a change, reqUpdateModel fetches the post again and redraws the card. When set
@@ -75,6 +76,14 @@
     private TopProfileView resProfileView;
     private ImageView stateImg;
     private TextView resContentTxt;
+    private LinearLayout resPagerPan;
+    private TextView resPrevTxt;
+    private TextView resPosTxt;
+    private TextView resNextTxt;
+    /**
+     * Index of the response shown on the card. It goes back to 0 when another post is set.
+     */
+    private int resIndex;
 
     private AbsCustomBtn torberexBtn;
 
@@ -127,7 +136,7 @@
         bottomPan.setGravity(Gravity.RIGHT);
 
         // The response panel holds a divider, then a row with the responder's profile and a 24dp
-        // state icon, then the translated text.
+        // state icon, then the translated text, then the pager row.
         resPan = new LinearLayout(context);
         resPan.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         resPan.setOrientation(LinearLayout.VERTICAL);
@@ -157,6 +166,31 @@
         resContentTxt.setTextColor(getResources().getColor(R.color.black_level2));
 
         resPan.addView(resContentTxt);
+
+        // The pager row holds the previous arrow, the position and the next arrow.
+        resPagerPan = new LinearLayout(context);
+        resPagerPan.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        resPagerPan.setOrientation(LinearLayout.HORIZONTAL);
+        resPagerPan.setGravity(Gravity.CENTER);
+        resPrevTxt = makePagerTxt("<");
+        resPrevTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveResponse(-1);
+            }
+        });
+        resPosTxt = makePagerTxt("");
+        resNextTxt = makePagerTxt(">");
+        resNextTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveResponse(1);
+            }
+        });
+        resPagerPan.addView(resPrevTxt);
+        resPagerPan.addView(resPosTxt);
+        resPagerPan.addView(resNextTxt);
+        resPan.addView(resPagerPan);
         bottomPan.addView(resPan);
 
         //버튼 뷰
@@ -190,6 +224,11 @@
 
         // Models that are not a Document are ignored, and the card stays unchanged.
         if(model instanceof Document){
+            // A recycled card starts at the first response of its new post, while fresh data for
+            // the same post keeps the reader's place.
+            if(((Document)model).getId() != documentItem.getId()){
+                resIndex = 0;
+            }
             documentItem = (Document)model;
             writerItem = documentItem.getUserSimple();
 
@@ -256,28 +295,57 @@
                 }
             });
 
-            // Only the first response is shown, and with no responses the whole panel is hidden.
-            if(documentItem.getResponseItems().size() <= 0){
-                resPan.setVisibility(View.GONE);
-            }else{
-                resPan.setVisibility(View.VISIBLE);
-
-                DocumentResponse responseItem = documentItem.getResponseItems().get(0);
-
-                // The state icon appears only for a response marked as selected.
-                if (responseItem.isSelected()) {
-                    stateImg.setVisibility(View.VISIBLE);
-                    stateImg.setBackgroundResource(R.drawable.icon_tr_selected);
-                }else{
-                    stateImg.setVisibility(View.GONE);
-                }
-
-                resProfileView.updateToViews(responseItem.getUserItem(), responseItem.getCreatedDate());
-                resContentTxt.setText(responseItem.getTrContent());
-
-            }
-        }
-
+            updateResponsePan();
+        }
+
+    }
+
+    /**
+     * Fills the response panel with the response at resIndex. With no responses the whole panel is
+     * hidden, and with only one the pager row is hidden.
+     */
+    private void updateResponsePan(){
+        int resCount = documentItem.getResponseItems().size();
+        if(resCount <= 0){
+            resPan.setVisibility(View.GONE);
+            return;
+        }
+
+        resPan.setVisibility(View.VISIBLE);
+        // Fresh data may hold fewer responses than before, so the index is kept inside the list.
+        resIndex = Math.max(0, Math.min(resIndex, resCount - 1));
+        DocumentResponse responseItem = documentItem.getResponseItems().get(resIndex);
+
+        // The state icon appears only for a response marked as selected.
+        if (responseItem.isSelected()) {
+            stateImg.setVisibility(View.VISIBLE);
+            stateImg.setBackgroundResource(R.drawable.icon_tr_selected);
+        }else{
+            stateImg.setVisibility(View.GONE);
+        }
+
+        resProfileView.updateToViews(responseItem.getUserItem(), responseItem.getCreatedDate());
+        resContentTxt.setText(responseItem.getTrContent());
+
+        // An arrow with nowhere to go is INVISIBLE, so the position text does not shift.
+        resPagerPan.setVisibility(resCount > 1 ? View.VISIBLE : View.GONE);
+        resPrevTxt.setVisibility(resIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        resNextTxt.setVisibility(resIndex < resCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        resPosTxt.setText((resIndex + 1) + " / " + resCount);
+    }
+
+    private void moveResponse(int step){
+        resIndex += step;
+        updateResponsePan();
+    }
+
+    private TextView makePagerTxt(String text){
+        TextView pagerTxt = new TextView(context);
+        pagerTxt.setPadding(FEED_PADDING, FEED_HALF_PADDING, FEED_PADDING, FEED_HALF_PADDING);
+        pagerTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
+        pagerTxt.setTextColor(getResources().getColor(R.color.black_level2));
+        pagerTxt.setText(text);
+        return pagerTxt;
     }
 
     /**
